The placement type of a coordinate system from point and axis has two meanings: 0 for the point and 1 for the axis. Today setPlacementType stores any integer without complaint. The mistake only shows up later as the bare word "Unknown", and journal export passes the bad number on.

A value other than 0 or 1 should be refused when it is set, with a message giving the value and the accepted ones. Export should fail with an equally clear message before writing anything for such a feature. The displayed text should include the unrecognised number but still never fail.

The placement type is a plain int with two defined meanings. The private getPlacementTypeAsString maps 0 to the on-point label and 1 to the on-axis label, and every other value falls to the default branch. That mapping is the only place that knows which numbers are valid. setPlacementType passes its argument straight to set("PlacementType", option), so the one moment at which a wrong number could be traced to whoever supplied it goes by without a word.

Two later steps then handle the bad number poorly. The text mapping returns "Unknown" and drops the value, so someone looking at the feature learns that something is off but not what is stored. The export turns whatever getPlacementType gives into an argument and writes a setPlacementType call with it. A journal is meant to be replayed, so the bad number simply moves into another session.

Take 7 as an example. At present setPlacementType(7) stores 7, the text reads "Unknown", and the export writes a setPlacementType call carrying 7. With the change, setPlacementType(7) throws an IllegalArgumentException reading "Cannot set the placement type: 7 is not a placement type, expected 0 for placement on the point or 1 for placement on the axis", and set is never reached. With 1, the check passes, set is called exactly as now, and the text is still the on-axis label.

The check in the setter comes before the property is touched, so a refused value leaves the previous placement in place. I prefer refusing to clamping or falling back to 0. Either of those would quietly put the coordinate system somewhere the caller did not ask for, which is worse than the present behaviour because nothing would hint at it afterwards.

Reading has to stay tolerant. A model saved earlier may already hold an odd number, since nothing here has prevented it, and the text mapping deliberately answers with a word instead of an error. I keep that and only add the number, so 7 becomes "Unknown (7)". Throwing there could stop someone from even looking at the feature they need to repair. The comment above the mapping describes the old wording, so it changes too.

Export needs its own check because of the stricter setter. Once setPlacementType refuses 7, a journal containing that call would break on replay, far from the model that caused it. Leaving the call out is the obvious alternative, but then the replayed feature would silently get whatever placement the creation call gives it. Failing the export is harsher, yet it points at the real fault while the model is still at hand and can be corrected with a valid setPlacementType call.

The position of that check matters. The existing code creates the feature in the journal first and sets the placement type on the returned name afterwards, so a check next to the setPlacementType call would leave a half-described feature behind. I read the placement type at the very start of exportFeatureConcreteData, check it there, and use the same local value when the argument is written. It throws an IllegalStateException, since the fault lies in the stored state and not in an argument, and the message includes the feature manager's journal name to help locate the feature.

The two numbers now matter in the mapping, the check and the message, so I give them private names and let all three use them. One small private method answers whether a value is known and another builds the shared explanation, which keeps the setter and the export from drifting apart in wording. All of it stays private: callers go on passing 0 and 1, and the signatures do not change.

The edit panel passes the selected index of its placement options to setPlacementType, after it has set the point, vertex, axis and edge. With two options that index is 0 or 1 and nothing changes. If the control can ever have no selection, the index would probably be -1, and that would now raise an error after the other inputs are applied. The panel also selects an option from getPlacementType when it loads, so an empty selection seems unlikely, but it still has to be checked.

Tests should pin down that 0 and 1 are accepted and keep their labels, and that -1 and 2, the nearest values on either side, are refused with the number in the message and the earlier placement intact. For the export, a feature whose stored value is 7 should raise the IllegalStateException with nothing of that feature written to the journal, while a feature with value 0 should still yield the creation call followed by setPlacementType. Since the setter no longer lets 7 through, the test has to plant it in the stored property by another route.

@@ -18,6 +18,12 @@
           hint = "Coordinate system created by specifying its origin and its Z-Axis")
 public class ReferenceCoordinateSystemFromPointAndAxis extends ReferenceCoordinateSystem
 {
+  /** Stored placement type of a coordinate system placed on the point. */
+  private static final int PLACEMENT_ON_POINT = 0;
+
+  /** Stored placement type of a coordinate system placed on the axis. */
+  private static final int PLACEMENT_ON_AXIS = 1;
+
   public ReferenceCoordinateSystemFromPointAndAxis(ClientServerObjectKey key)
   {
     super(key);
@@ -176,10 +182,19 @@
   /**
    * sets the placement type.
    *
-   * @param option the placement type to set
+   * @param option the placement type to set, 0 for the point or 1 for the axis
+   *
+   * @throws IllegalArgumentException if the option is neither 0 nor 1
    */
   public void setPlacementType(int option)
   {
+    // Checked before the property is touched, so a refused value leaves the stored one as it is.
+    if (!isKnownPlacementType(option))
+    {
+      throw new IllegalArgumentException("Cannot set the placement type: "
+        + describeUnknownPlacementType(option));
+    }
+
     set("PlacementType", option);
   }
 
@@ -210,29 +225,58 @@
    
   /**
    * Maps the stored int: 0 is placement on the point and 1 is placement on the axis. Any other
-   * value yields "Unknown" rather than an error.
+   * value yields "Unknown" with the value in brackets rather than an error, so that a feature with
+   * a bad stored value can still be displayed.
    */
   private String getPlacementTypeAsString(int val)
   {
     switch(val)
     {
-      case 0:
+      case PLACEMENT_ON_POINT:
           return ReferenceCoordinateSystemFromPointAndAxisPanel.PLACEMENT_TYPE_ON_POINT;
-      case 1:
+      case PLACEMENT_ON_AXIS:
           return ReferenceCoordinateSystemFromPointAndAxisPanel.PLACEMENT_TYPE_ON_AXIS;
       default:
-          return "Unknown";
-    }
+          return "Unknown (" + val + ")";
+    }
+  }
+
+  /**
+   * Tells whether the value is one of the two defined placement types.
+   */
+  private static boolean isKnownPlacementType(int val)
+  {
+    return val == PLACEMENT_ON_POINT || val == PLACEMENT_ON_AXIS;
+  }
+
+  /**
+   * Explains, for use in error messages, why the value is refused and which values are accepted.
+   */
+  private static String describeUnknownPlacementType(int val)
+  {
+    return val + " is not a placement type, expected "
+      + PLACEMENT_ON_POINT + " for placement on the point or "
+      + PLACEMENT_ON_AXIS + " for placement on the axis";
   }
   
     /**
    * Export feature specific data
    * @param journal to write journal data
    * @param featureManagerJournalName of the feature manager if for multi body or lumped model
+   * @throws IllegalStateException if the stored placement type is neither 0 nor 1
    **/
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName)
   {
+    // setPlacementType would refuse an unknown value when the journal is replayed. It is reported
+    // here, before anything of this feature is written.
+    int placementType = getPlacementType();
+    if (!isKnownPlacementType(placementType))
+    {
+      throw new IllegalStateException("Cannot export a coordinate system from point and axis of "
+        + featureManagerJournalName + ": " + describeUnknownPlacementType(placementType));
+    }
+
     // An input that is absent at export is written as the literal "null". This keeps four
     // positional arguments in the order point, vertex, axis, edge.
     String point1Journal = "null";
@@ -275,7 +319,7 @@
                                                  this, ReferenceCoordinateSystemFromPointAndAxis.class);
     String[] args1 = new String[1];
     
-    args1[0] = CadExportJournalUtilities.asJournal(journal,getPlacementType());
+    args1[0] = CadExportJournalUtilities.asJournal(journal, placementType);
     journal.methodToJournal(featureName, "setPlacementType", args1);
     
     // Base class data is exported last, once the feature exists in the journal.
